The forced re-login test stops short of what its own comments promise. After a silent push it says nothing shows, yet it only checks that the main screen is not finishing, so a stray dialog would go unnoticed. The pushed notice arrives only when the member is already logged out, and its button is never tapped. Nothing covers logging in again on this phone. Please cover these cases: quiet pushes really are quiet, a notice leaves the member logged in until the button is tapped, and a fresh login ends the forced re-login.

The forced re-login test carries three stories in one method: a silent push while this phone is still the login device, a silent push after the member has logged in elsewhere, and a pushed notice with its own title and content. The middle story is checked well. The other two are checked more weakly than their comments claim, and what happens after the member returns is not checked at all.

The first gap is the quiet push. The comment says that nothing shows, but after push(null, null) and idleFor(1000) the only check is assertFalse(main.isFinishing()). A dialog does not finish the screen beneath it. If the app wrongly raised the re-login dialog for the rightful device, main would still not be finishing and this part would pass. Worse, the later idleUntil asks only for some showing dialog, so the stray one could satisfy it and hide the mistake completely.

The second gap is the notice. By the time "账号已在别处登录" is pushed, the earlier tap has already set getUserId(false) to 0. The dialog therefore appears with nobody logged in, which is the less interesting situation. The test reads the dialog's text and sees that other is not finishing, but it neither checks that the dialog is showing nor taps its button. A notice that logged the member out on arrival, or whose button did nothing, would get through.

The third gap is the way back. Forcing a member to log in again only makes sense if that login settles the matter. The present test ends with the member logged out, so it would not notice if this phone kept being told to log in after the member had done so.

For the quiet case I compare the latest dialog before and after the push, rather than asserting that no dialog is showing. Before the first push the latest dialog is probably null, but after a forced re-login there is an old one on record, and I would rather not depend on how or when it is dismissed. assertSame(before, ShadowDialog.getLatestDialog()) asks exactly the right question: did this push bring up a dialog that was not there? I also check that no screen is started, because an app that jumped directly to the login screen would be just as wrong.

Take the stray dialog with concrete values. Before the push the latest dialog is null, and a faulty app shows the re-login dialog on push(null, null). Today main.isFinishing() is false and the check passes. With the new check, before is null, the latest dialog is the stray one, and assertSame fails at the push that caused it instead of somewhere later or nowhere.

The forced case needs the same care in the other direction. Waiting for any showing dialog is enough when none has appeared before, but it says nothing about which push produced it. I remember the latest dialog before sending the push and wait until a different one is showing. The text check on "您的账号在其他设备登录,请重新登录" stays as it is, so the case becomes stricter and loses nothing.

What follows the tap is the same for both kinds of dialog: the stored member becomes 0, LoginActivity is started and the main screen finishes. I keep those three checks together in one helper so both cases are held to them. The helper also looks at the member just before the tap and requires a non-zero id. That pins the order of events: the dialog informs, and the button logs out.

The notice gets a test of its own with a member logged in and a single main screen. I could tap the button at the end of the existing test, but by then two main screens have been built in it and the member is already gone, so a tap would show little. In the new test the notice stays up for another 1000 ms, no screen is started and main does not finish. Only then is the button tapped.

I use different content there, "您的账号刚刚在新手机上登录", while the title stays "异地登录". With that input the dialog must contain the new sentence. An app that always showed one fixed sentence would fail one of the two notice cases, whereas today a single content value is ever tried. I leave the title out of the checks, since the present test does not say whether it is displayed.

The third test follows the whole circle. It keeps the member's id after the first login, lets the other phone take over, taps through the forced re-login, and logs in again with 13800138001. The id must be the same as before, and a silent push to a new main screen must then be quiet. I hold the id in a long, which takes either an int or a long result without a cast.

That test relies on login being usable twice in one method, which still has to be checked when it runs. It is probably fine, because the other phone already logs in with the same number in the same test. I stop after one quiet push and do not force the member out a second time: the first main screen is finished but not destroyed here, and it might still react to pushes, which would blur whose dialog is the latest.

The existing test also gains one small check at its second launch: the member id is still 0 when the new main screen is up. Being logged out has to outlive the activity that did it, and that is the natural place to say so. Its closing checks on the notice remain, with the added requirement that the dialog is really showing.

A check for absence is only as good as the time it waits. The quiet case keeps the idleFor(1000) that the present test uses, on top of the 100 ms inside push, so a dialog arriving later than that would still be missed. I accept this, because it is the wait the test already trusts. The descriptions at the top of the file and on the class should mention the notice and the login afterwards, so that they match what is covered.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's shell end to end under Robolectric: the splash and guide on first and later
  * launches, a refused permission, tab switching with coach marks and a double back press, goods
- * text on the clipboard opening a goods screen, and a push that forces a re-login. Each test
+ * text on the clipboard opening a goods screen, pushes that stay quiet, force a re-login or bring
+ * a notice, and the member logging in again afterwards. Each test
  * builds real activities with Robolectric.buildActivity, advances the looper with idleFor or
  * idleUntil, and reads started intents in order with nextStarted, so the assertions depend on the
  * order in which screens are started. Some tests launch the same screen twice to check state that
  * outlives one activity, such as the guide being seen, coach marks being dismissed or the member
  * being logged out. The private helpers search view trees for a ShowcaseView, all visible text or
- * a labelled button, and play a second phone by calling the Api directly.
+ * a labelled button, play a second phone by calling the Api directly, and send each kind of push
+ * together with the checks that belong to it.
  */
 package com.garverex.hxsh.view.main;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -47,7 +50,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01-J04: launch, tabs, smart paste, forced re-login. */
+/** J01-J04: launch, tabs, smart paste, forced re-login and the login that ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     @Before
@@ -171,27 +174,56 @@
         login("13800138001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a silent push: the device is still the login device, nothing shows
-        push(null, null);
-        idleFor(1000);
-        assertFalse(main.isFinishing());
+        silentPushShowsNothing(main);
 
         // the member logs in on another device; the next silent push finds out
         loginElsewhere("13800138001");
-        push(null, null);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账号在其他设备登录,请重新登录"));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录"));
-        // Tapping the dialog's button clears the stored member, which getUserId(false) then
-        // reports as 0.
+        tapReLogin(main, silentPushForcesReLogin());
+
+        // the next launch still has no member
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, MyApplication.getsInstance().getUserId(false));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
 
         // a pushed notice with a title and content shows the same dialog with its text
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        push("异地登录", "账号已在别处登录");
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号已在别处登录"));
+        pushedNotice("账号已在别处登录");
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void j04_noticeKeepsTheMemberUntilTheButtonIsTapped() {
+        grantAll();
+        login("13800138001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The content differs from the notice in the test above, so a dialog with one fixed
+        // sentence cannot pass both.
+        Dialog notice = pushedNotice("您的账号刚刚在新手机上登录");
+
+        // the notice only informs: it stays up, and no screen is started or finished by itself
+        idleFor(1000);
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // its button does the same as the one of the forced re-login
+        tapReLogin(main, notice);
+    }
+
+    @Test
+    public void j04_loggingInAgainEndsTheForcedReLogin() {
+        grantAll();
+        login("13800138001");
+        // A long takes the id whether it is reported as an int or as a long.
+        long member = MyApplication.getsInstance().getUserId(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginElsewhere("13800138001");
+        tapReLogin(main, silentPushForcesReLogin());
+
+        // the same member logs in here again, which makes this phone the login device once more
+        login("13800138001");
+        assertEquals(member, MyApplication.getsInstance().getUserId(false));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        silentPushShowsNothing(again);
+        assertEquals(member, MyApplication.getsInstance().getUserId(false));
     }
 
     /**
@@ -203,6 +235,37 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("title", title).putExtra("content", content));
         idleFor(100);
+    }
+
+    /** Sends a silent push that must bring up no dialog, start no screen and keep the main screen. */
+    private static void silentPushShowsNothing(MainActivity main) {
+        // An earlier dialog may still be on record, so the check is that no other one follows it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(null, null);
+        idleFor(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Sends a silent push that must bring up the re-login dialog, and returns that dialog. */
+    private static Dialog silentPushForcesReLogin() {
+        // Waits for a dialog other than the one on record, so an earlier one cannot stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(null, null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("您的账号在其他设备登录,请重新登录"));
+        return dialog;
+    }
+
+    /** Pushes a notice with the given content and returns the dialog that must show it. */
+    private static Dialog pushedNotice(String content) {
+        push("异地登录", content);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(text(notice.getWindow().getDecorView()).contains(content));
+        return notice;
     }
 
     /** The member logs in on another phone (the test plays that phone). */
@@ -217,6 +280,18 @@
                 "", "", "", token).toBlocking().first();
     }
 
+    /** Taps the dialog's re-login button and checks that the member is logged out only by that. */
+    private static void tapReLogin(MainActivity main, Dialog dialog) {
+        // The dialog alone leaves the member logged in.
+        assertTrue(MyApplication.getsInstance().getUserId(false) != 0);
+        click(button(dialog.getWindow().getDecorView(), "重新登录"));
+        // Tapping the dialog's button clears the stored member, which getUserId(false) then
+        // reports as 0.
+        assertEquals(0, MyApplication.getsInstance().getUserId(false));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     private static ShowcaseView showcase(MainActivity main) {
         // Only the direct children of the decor view are checked, and the first ShowcaseView found
         // is returned.
